The builder always produces the same theme sizes: code margin 8dp, block margin 24dp, quote width 4dp, stroke 1dp, break height 1dp and rule height 4dp. These values are hard-coded inside build, so an app whose design needs a wider quote bar, a thicker rule or a tighter block indent has no way to ask for it.

Each of these six sizes should be adjustable in dp on the builder before build is called, and still be scaled by the display density. When nothing is changed, the output must stay exactly as it is today. Negative sizes should be rejected.

Right now build reads the display density from the context and writes six sizes into a fresh ThemeSpec. Three of them come from the locals onePx and fourPx. The other three are computed inline from the constants 8, 24 and 4. breakHeight and ruleHeight are first set to -1 and then overwritten a few lines later. Every value is a literal, and there is no field or method on the builder that influences any of them. So the only way to get different sizes would be to change this class. That is a real gap for a builder whose whole purpose is to assemble the rendering setup.

The fix belongs on the builder itself. It already holds the per-instance inputs to build: the context, the plugin list and the buffer type. The theme sizes are the same kind of input. I want to store them as six private int fields in dp, one per ThemeSpec member: codeMarginDp, blockMarginDp, quoteWidthDp, strokeWidthDp, breakHeightDp and ruleHeightDp. The constructor sets them to 8, 24, 4, 1, 1 and 4, which are the numbers build uses today. A builder nobody touches therefore produces exactly the same ThemeSpec as before.

I store dp rather than pixels on purpose. The density is only read inside build, from this.context, and the existing comment already says sizes are converted from dp there. If callers passed pixels, each caller would have to repeat the density lookup and the rounding. Keeping dp means build stays the single place where the conversion happens, and the API speaks the same unit as the defaults.

The conversion moves into a private static helper, toPx(int dp, float density). It returns (int)((float)dp * density + 0.5F), which is the same add-half-and-truncate rule build applies now. The comment that explains this rule moves onto the helper unchanged, with its examples: at density 2.0, 1dp gives (int)2.5 = 2 and 4dp gives (int)8.5 = 8. build then assigns each ThemeSpec member as toPx of the matching field.

Once that is done, onePx and fourPx no longer have a purpose, and neither do the two -1 assignments, since every member is now written exactly once. Their comment ("These -1 values are overwritten below") would become false, so it goes as well. In its place I put a short note that, with the defaults at density 1.0, the sizes are code 8, block 24, quote 4, stroke 1, break 1 and rule 4. That is still true.

For setting the values, I add six public chained methods named after the ThemeSpec members: codeMargin, blockMargin, quoteWidth, strokeWidth, breakHeight and ruleHeight. Each takes an int in dp and returns this, the same way usePlugins returns this, so calls can be chained before build.

I considered a single method taking a ThemeSpec. I chose not to, for two reasons. ThemeSpec holds pixel values, and its constructor defaults are not something this class controls. The builder already keeps its own copy (themeCopy) instead of handing out the local theme, and letting a caller-owned ThemeSpec in would undo that separation. Six small methods keep the unit clear and leave every other size at its default.

Validation is deliberately small. A negative dp has no sensible meaning for a margin, width or height. With the current rounding, -1dp at density 1.0 would give (int)(-0.5) = 0, and -3dp would give -2. That would quietly reach the theme as either zero or a negative pixel count. A private requireSize(int dp, String name) helper throws IllegalArgumentException with the name and the value whenever dp < 0. Each setter calls this check before assigning, so a rejected call leaves the previous value in place.

Zero is allowed. It converts to 0 at any density and is a plausible way to switch off a rule or a quote bar. I impose no upper bound, because any limit I chose would be arbitrary.

Here is how the timing behaves. The fields are only read while build runs. The ThemeSpec that goes into the StorageConfig is the copied themeCopy, not anything the builder keeps. So calling a setter after build does not change a dispatcher that was already returned; it only affects later calls to build. That matches how plugins work today: build reads this.plugins at the moment it runs. The order of setters relative to usePlugins does not matter either, because neither one reads the other.

Two worked examples. Take density 2.0 with no setter called. Today the values are code (int)16.5 = 16, block (int)48.5 = 48, quote (int)8.5 = 8, stroke 2, break 2 and rule 8. With the new code, toPx gives those same six numbers, because the defaults and the rounding are identical. Now call ruleHeight(2) and quoteWidth(6) at the same density. Rule becomes (int)4.5 = 4 and quote becomes (int)12.5 = 12, while the other four stay 16, 48, 2 and 2. At density 1.5 with defaults, both versions give code 12, block 36, quote 6, stroke 2, break 2 and rule 6.

Nothing else in build has to change. The copy into themeCopy reads the local theme member by member, exactly as before. The StorageConfig defaults, the TaskDispatcher, the MultiCallback and the parser construction are not involved in the theme sizes. The public fields context, plugins and bufferType keep their names and types, and the constructor signature stays the same, so existing code that creates the builder, calls usePlugins and then build still compiles and gets the same dispatcher. The class header comment describes the sizes only as density-scaled. I extend it to say that they are given in dp, list the defaults, and note that they can be adjusted before build.

A test should pin down four things. First, a builder with no setters, given a context whose density is 2.0, produces a StorageConfig theme of 16, 48, 8, 2, 2 and 8. Second, each setter changes only its own member, so ruleHeight(2) at density 2.0 yields a rule of 4 and leaves the rest at the defaults. Third, a negative value throws IllegalArgumentException and a following build still uses the earlier size. Fourth, zero produces 0. One more test is worthwhile: calling a setter between two build calls changes the second dispatcher's theme but not the first one's.

@@ -2,8 +2,10 @@
  * Collects MarkdownPlugin instances and assembles them into an ActionDispatcher that renders with
  * a commonmark Parser. build hands the plugins to a CallbackDispatcher, then walks the list that
  * dispatcher exposes in slot, letting each plugin configure a shared parser builder,
- * VisitorRegistry and JsBridgeHost. Density-scaled theme sizes and default collaborators go into a
- * StorageConfig, which is wrapped with the visitor registry. That wrapper is returned with the
+ * VisitorRegistry and JsBridgeHost. Theme sizes are held in dp (defaults code 8, block 24, quote 4,
+ * stroke 1, break 1, rule 4, each adjustable through the theme setters before build), scaled by
+ * the display density, and go with default collaborators into a StorageConfig, which is wrapped
+ * with the visitor registry. That wrapper is returned with the
  * parser, the ordered plugins and the SPANNABLE buffer type. usePlugins must add at least one
  * plugin before build is called.
  */
@@ -42,6 +44,16 @@
      */
     public final ArrayList plugins;
     public final TextView.BufferType bufferType;
+    /**
+     * Theme sizes in dp, converted to pixels with the display density each time build runs.
+     * The constructor sets the defaults; the theme setters replace them.
+     */
+    private int codeMarginDp;
+    private int blockMarginDp;
+    private int quoteWidthDp;
+    private int strokeWidthDp;
+    private int breakHeightDp;
+    private int ruleHeightDp;
 
     public ImageLoaderBuilder(Context context) {
         super();
@@ -49,6 +61,13 @@
         this.plugins = new ArrayList(3);
         // Fixed at construction and passed to each dispatcher this builder creates.
         this.bufferType = TextView.BufferType.SPANNABLE;
+        // Default theme sizes in dp.
+        this.codeMarginDp = 8;
+        this.blockMarginDp = 24;
+        this.quoteWidthDp = 4;
+        this.strokeWidthDp = 1;
+        this.breakHeightDp = 1;
+        this.ruleHeightDp = 4;
     }
 
     public final ActionDispatcher build() {
@@ -71,21 +90,15 @@
             iterator = orderedPlugins.iterator();
             Parser.Builder parserBuilder = new Parser.Builder();
             float density = this.context.getResources().getDisplayMetrics().density;
-            // Converts dp to pixels by adding 0.5 and truncating: at density 2.0, 1dp gives
-            // (int)2.5 = 2 and 4dp gives (int)8.5 = 8.
-            int onePx = (int)(1.0F * density + 0.5F);
-            int fourPx = (int)(4.0F * density + 0.5F);
             ThemeSpec theme = new ThemeSpec();
-            // These -1 values are overwritten below; at density 1.0 the final sizes are code 8,
-            // block 24, quote 4, stroke 1, break 1, rule 4.
-            theme.breakHeight = -1;
-            theme.ruleHeight = -1;
-            theme.codeMargin = (int)(8.0F * density + 0.5F);
-            theme.blockMargin = (int)(24.0F * density + 0.5F);
-            theme.quoteWidth = (int)(4.0F * density + 0.5F);
-            theme.strokeWidth = onePx;
-            theme.breakHeight = onePx;
-            theme.ruleHeight = fourPx;
+            // Each size is held in dp and converted with toPx; with the defaults at density 1.0
+            // the sizes are code 8, block 24, quote 4, stroke 1, break 1, rule 4.
+            theme.codeMargin = toPx(this.codeMarginDp, density);
+            theme.blockMargin = toPx(this.blockMarginDp, density);
+            theme.quoteWidth = toPx(this.quoteWidthDp, density);
+            theme.strokeWidth = toPx(this.strokeWidthDp, density);
+            theme.breakHeight = toPx(this.breakHeightDp, density);
+            theme.ruleHeight = toPx(this.ruleHeightDp, density);
             StorageConfig config = new StorageConfig();
             VisitorRegistry registry = new VisitorRegistry();
             registry.visitors = new HashMap();
@@ -165,4 +178,73 @@
 
         return this;
     }
+
+    /**
+     * Sets the code margin in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder codeMargin(int dp) {
+        this.codeMarginDp = requireSize(dp, "codeMargin");
+        return this;
+    }
+
+    /**
+     * Sets the block margin in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder blockMargin(int dp) {
+        this.blockMarginDp = requireSize(dp, "blockMargin");
+        return this;
+    }
+
+    /**
+     * Sets the quote width in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder quoteWidth(int dp) {
+        this.quoteWidthDp = requireSize(dp, "quoteWidth");
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder strokeWidth(int dp) {
+        this.strokeWidthDp = requireSize(dp, "strokeWidth");
+        return this;
+    }
+
+    /**
+     * Sets the break height in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder breakHeight(int dp) {
+        this.breakHeightDp = requireSize(dp, "breakHeight");
+        return this;
+    }
+
+    /**
+     * Sets the rule height in dp and returns this for chaining. A negative value throws
+     * IllegalArgumentException and keeps the previous size.
+     */
+    public final ImageLoaderBuilder ruleHeight(int dp) {
+        this.ruleHeightDp = requireSize(dp, "ruleHeight");
+        return this;
+    }
+
+    private static int requireSize(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Converts dp to pixels by adding 0.5 and truncating: at density 2.0, 1dp gives (int)2.5 = 2
+     * and 4dp gives (int)8.5 = 8.
+     */
+    private static int toPx(int dp, float density) {
+        return (int)((float)dp * density + 0.5F);
+    }
 }
